While points are being claimed, nothing in the dialog knows that a claim is running. Another tap on the authorization area throws the running request away and sends a second one. Calling updateDialog leaves the old request alive, so its outcome is reported with the new point count and jump URL. A tap before updateDialog starts a loading animation that never ends. After a failure the button looks untouched.

Allow one claim at a time, drop a running claim when the dialog is updated or dismissed, never load without a request, and label the button 重新领取 after a failure.

The dialog has no record of where a claim stands. authorization() switches the loading view on, the two result handlers switch it off, and updateDialog switches it off as well. The only trace of a running request is what the label and the animation happen to show, and no code reads that back before it acts. Each of the problems in the task follows from this missing piece of state.

The repeated tap is the most visible case. authorization() returns early only when ShieldUtils.isFastExecute() is true, and judging by its name that covers taps in quick succession, not the lifetime of a request. On a slow connection a later tap gets through, calls clear() on the use case and executes it again. For a read that would only be wasteful, but this request grants points, and the first one may already have reached the server when its observer is dropped.

updateDialog has the opposite problem. It overwrites jumpUrl, param, mCacheAuthPoint and duoCaiUseCase, then calls showAnimation(false), but it never touches the request that is still running. The button looks idle while the old observer is alive. When that observer delivers, showAuthorNext reads the fields as they are at that moment, so the old claim is announced with the new numbers and routed to the new URL.

Take a dialog updated with 30 points and a claim in flight, then updated with 50 before the response arrives. Under the present lines a true result shows the toast 授权成功+积分50, although the request was made for the offer of 30. Under the new lines the second updateDialog finds the claim loading, clears the previous use case before replacing it, and returns the button to 领积分并授权. The old outcome is not announced, and the user can claim the new offer.

The third case is a tap while duoCaiUseCase is still null. showAnimation(true) runs first and the request sits inside a safe call, so the label becomes 领取中, the animation loops, and no observer exists that could stop it. The order has to be reversed: the use case is resolved first, and the loading stage is entered only if there is one. Such a tap then does nothing, which is honest, because there is no offer to claim yet.

I want one explicit stage instead of another boolean next to the views. A private enum, ClaimState, has IDLE, LOADING and FAILED, and each value carries its button label and whether the animation plays. A single function, moveTo, stores the stage and redraws both views from it. A plain isLoading flag would be enough to block the second tap, but the failure label would then need a second flag, and the two could contradict each other.

Disabling the authorization area while loading is another option that the code suggests. I prefer the check in authorization(), because a disabled view may be drawn differently depending on the layout's drawables, and because updateDialog and the result handlers need the stage anyway. The check also keeps the rule next to the request it protects.

Both result handlers now go through finishClaim, which returns false if no claim is loading, and otherwise moves to the end stage and returns isShowing. That keeps the present rule that an outcome gets a toast only while the dialog is showing. It also adds a second line of defence: if a result still arrives after dismissal or an update, and no new claim has started, the stage is IDLE and the result is ignored. clear() probably disposes the observer already, so I treat this as a safeguard and not as the main mechanism.

Failure is where the user gains something new. Today a false or null result shows 授权成功失败 and an exception shows its message or 请求失败, but before that the button returns to the label it had before the first tap. I keep those toast texts exactly as they are, and the dialog stays open as it does now. Only the button changes, to 重新领取, so that after the toast fades it is still clear that the claim did not go through and can be tried again.

For an example, take a claim that fails with an exception whose message is null. At present the label goes from 领取中 back to 领积分并授权 and the toast says 请求失败. With the stage in place the toast is the same, but the label reads 重新领取. The next tap that passes the isFastExecute() check moves it to 领取中 and sends a fresh request, because FAILED does not block a claim.

Success keeps its sequence: the loading view is reset, the toast shows the point count, the router runs if jumpUrl is not empty, and the dialog dismisses. I pass IDLE as the end stage there, so the label is back at its default before the dismissal, just as showAnimation(false) does it now. If the dialog is not showing when the result arrives, neither the toast nor the routing happens, which also matches the present return.

dismiss() needs the same treatment. It clears the use case and cancels the animation, but leaves the label and the animation's visibility alone, so an instance dismissed in mid-claim would still read 领取中 if it were shown again without an update. With the new guard that would be worse, since a stage stuck at LOADING would block every later tap. Moving to IDLE there resolves both. moveTo looks both views up as nullable, which preserves the promise that dismissing does not fail when a view cannot be found.

A few smaller things follow. The extra block in showErrorMessage that hides the animation repeats what the reset has just done, so it goes. The LottieAnimationView import is used only by the lookup in dismiss(), so it goes too. The header comment and the comment on updateDialog have to mention the ignored taps, the retry label and the abandoned claim. The signature of updateDialog and the public param property stay as they are, so callers compile unchanged.

Tests should use a fake use case that counts execute and clear calls and lets the test deliver results by hand. They should pin down that a second tap during loading leaves the execute count at one, that a tap without a use case leaves the label alone, and that false, null and an exception all end in 重新领取 with their present toasts. They should also check that updateDialog during a claim clears the previous use case, and that dismissing in mid-claim allows a new claim afterwards. The isFastExecute() guard probably depends on time, so the tests have to space their taps or control it.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that offers points in return for an authorization, with a rules panel
  * that can be toggled. updateDialog must run first: it supplies the use case, the jump URL, the
  * route params and the point count. Tapping the authorization area runs the use case and starts a
- * looping loading animation. The observer's onNext or onError then stops the animation and shows a
- * toast, but only while the dialog is still showing. On a true result it routes to the stored URL
- * when one is set and dismisses; dismiss clears the use case and cancels the animation.
+ * looping loading animation; further taps are ignored until that claim ends. The observer's onNext
+ * or onError then stops the animation and shows a toast, but only while the dialog is still
+ * showing. On a true result it routes to the stored URL when one is set and dismisses; any other
+ * outcome keeps the dialog open with a retry label. dismiss clears the use case and returns to the
+ * idle stage, and updateDialog does the same for a claim that is still running.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.dialog
 
@@ -22,7 +24,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.airbnb.lottie.LottieAnimationView
 import com.telsalia.android.tools.ShieldUtils
 import com.telsalia.ilife.common.report.ReportStartService
 import com.telsalia.ilife.common.router.CRGTRouter
@@ -50,6 +51,27 @@
      * Null until updateDialog assigns it, so no request can be sent before then.
      */
     private var duoCaiUseCase: DuoCaiUseCase? = null
+
+    /**
+     * Stages of a claim, each with the label of the authorization button and whether the loading
+     * animation plays.
+     */
+    private enum class ClaimState(val label: String, val loading: Boolean) {
+        /** No claim has been made for the current offer, or the last one was dropped. */
+        IDLE("领积分并授权", false),
+
+        /** A request is running; taps on the authorization area are ignored. */
+        LOADING("领取中", true),
+
+        /** The last claim did not succeed; the next tap tries again. */
+        FAILED("重新领取", false)
+    }
+
+    /**
+     * Stage of the current claim. Change it only through moveTo, which also redraws the views.
+     */
+    private var claimState = ClaimState.IDLE
+
     /**
      * Starts false and is flipped by showRuleView; true shows lr_rule and hides cs_rule.
      */
@@ -59,21 +81,29 @@
         if (ShieldUtils.isFastExecute()) {
             return
         }
-        showAnimation(true)
-        duoCaiUseCase?.let {
-            // Clears the use case before every execute; dismiss() makes the same call.
-            it.clear()
-            it.execute(object : CommonDisposableObserver<DuoCaiData>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    showErrorMessage(e.message)
-                }
-
-                override fun onNext(duoCaiData: DuoCaiData) {
-                    super.onNext(duoCaiData)
-                    showAuthorNext(duoCaiData)
-                }
-            }, null)
+        // A claim grants points, so a running one is never replaced by a second request.
+        if (claimState == ClaimState.LOADING) {
+            return
+        }
+        // Without a use case no observer could end the loading stage, so it is not entered.
+        val useCase = duoCaiUseCase ?: return
+        moveTo(ClaimState.LOADING)
+        // Clears the use case before every execute; dismiss() makes the same call.
+        useCase.clear()
+        useCase.execute(createClaimObserver(), null)
+    }
+
+    private fun createClaimObserver(): CommonDisposableObserver<DuoCaiData> {
+        return object : CommonDisposableObserver<DuoCaiData>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showErrorMessage(e.message)
+            }
+
+            override fun onNext(duoCaiData: DuoCaiData) {
+                super.onNext(duoCaiData)
+                showAuthorNext(duoCaiData)
+            }
         }
     }
 
@@ -118,43 +148,54 @@
     }
 
     /**
-     * true shows the loading label and a playing animation; false restores the default label and
-     * hides and cancels the animation.
-     */
-    private fun showAnimation(show: Boolean) {
-        findViewById<TextView>(com.telsalia.ilife.plugin.sessionmanager.R.id.btn_authorization).text =
-            if (show) "领取中" else "领积分并授权"
+     * Enters the given stage and redraws the button label and the loading animation from it. The
+     * animation is visible and playing only in a loading stage; otherwise it is hidden and
+     * cancelled.
+     */
+    private fun moveTo(newState: ClaimState) {
+        claimState = newState
+        findViewById<TextView?>(com.telsalia.ilife.plugin.sessionmanager.R.id.btn_authorization)?.text =
+            newState.label
         findViewById<CrgtLottieView?>(com.telsalia.ilife.plugin.sessionmanager.R.id.crgt_lottie)?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            if (show) playAnimation() else cancelAnimation()
+            visibility = if (newState.loading) View.VISIBLE else View.GONE
+            if (newState.loading) playAnimation() else cancelAnimation()
+        }
+    }
+
+    /**
+     * Ends the running claim in the given stage. Returns true when its outcome should be presented
+     * to the user, which is never the case for a claim that was already dropped.
+     */
+    private fun finishClaim(endState: ClaimState): Boolean {
+        if (claimState != ClaimState.LOADING) return false
+        // The views are reset even when the dialog is not showing; only the toast is left out then.
+        moveTo(endState)
+        return isShowing
+    }
+
+    private fun failClaim(message: String) {
+        if (finishClaim(ClaimState.FAILED)) {
+            CRGTToastUtil.showToast(message)
         }
     }
 
     private fun showAuthorNext(duoCaiData: DuoCaiData) {
-        showAnimation(false)
-        // The animation is reset before this check, so a result arriving after dismissal still
-        // leaves it stopped, and then no toast appears.
-        if (!isShowing) return
         // Comparing with true treats a null result as failure.
-        if (duoCaiData.result == true) {
-            CRGTToastUtil.showToast("授权成功+积分" + mCacheAuthPoint)
-            if (!jumpUrl.isNullOrEmpty()) {
-                CRGTRouter.to(context, jumpUrl, param)
-            }
-            dismiss()
-        } else {
-            CRGTToastUtil.showToast("授权成功失败")
-        }
+        if (duoCaiData.result != true) {
+            failClaim("授权成功失败")
+            return
+        }
+        if (!finishClaim(ClaimState.IDLE)) return
+        CRGTToastUtil.showToast("授权成功+积分" + mCacheAuthPoint)
+        if (!jumpUrl.isNullOrEmpty()) {
+            CRGTRouter.to(context, jumpUrl, param)
+        }
+        dismiss()
     }
 
     private fun showErrorMessage(msg: String?) {
-        showAnimation(false)
-        if (!isShowing) return
-        findViewById<CrgtLottieView?>(com.telsalia.ilife.plugin.sessionmanager.R.id.crgt_lottie)?.apply {
-            visibility = View.GONE
-        }
         // Uses a fixed fallback text when the exception has no message.
-        CRGTToastUtil.showToast(msg ?: "请求失败")
+        failClaim(msg ?: "请求失败")
     }
 
     private fun showRuleView() {
@@ -173,23 +214,28 @@
     override fun dismiss() {
         super.dismiss()
         duoCaiUseCase?.clear()
-        // Looked up as nullable so that dismissing never fails if the animation view cannot be
-        // found.
-        findViewById<LottieAnimationView?>(com.telsalia.ilife.plugin.sessionmanager.R.id.crgt_lottie)?.cancelAnimation()
-    }
-
-    /**
-     * Each call overwrites the stored state, rewrites the points label, resets the loading state
-     * and reports the event again.
+        // Leaves no stale loading stage behind, which would block every later claim. moveTo looks
+        // the views up as nullable, so dismissing never fails if one of them cannot be found.
+        moveTo(ClaimState.IDLE)
+    }
+
+    /**
+     * Each call drops a claim that is still running, overwrites the stored state, rewrites the
+     * points label, returns to the idle stage and reports the event again.
      */
     fun updateDialog(url: String?, authPoint: Int, duoCaiUseCase: DuoCaiUseCase, param: ParamBuilder?) {
+        // A running claim belongs to the previous offer; its outcome must not be announced with
+        // the new point count or routed to the new URL.
+        if (claimState == ClaimState.LOADING) {
+            this.duoCaiUseCase?.clear()
+        }
         this.jumpUrl = url
         this.param = param
         mCacheAuthPoint = authPoint
         this.duoCaiUseCase = duoCaiUseCase
         findViewById<TextView>(com.telsalia.ilife.plugin.sessionmanager.R.id.text_integral).text =
             " 领" + mCacheAuthPoint + "积分 "
-        showAnimation(false)
+        moveTo(ClaimState.IDLE)
         trackDialogEvent()
     }
 }
